The Swagger model for the R2 local trunk settings only shows bare labels such as "主键" or "是否使用B组信令". An API client cannot tell from it that the id is filled in by the database on insert, or that the two flags accept an empty value meaning "not set". It also cannot tell that the signalling name must match the line, register and point settings by hand, that the type is what devices receive as their R2 variant, or that the standard-type property keeps its underscore in JSON. These rules are written only in source comments today. They should appear in the generated API documentation, and JSON, stored columns and behaviour must not change.

This class is a plain MyBatis-Plus row holder for tm_config_r2_local. It also serves as a Swagger model, with an @ApiModel label and one @ApiModelProperty per field. Each property annotation carries only a short Chinese label, such as "主键", "随路信令名称" or "是否下发脚本". That label is the whole of what a client reading the generated API page learns about a field.

The source knows more than the page tells. The header comment says the id comes from the database's auto-increment, so a new object has a null id until it is saved. It also says that flowPathSignallingName is repeated in the custom line and register tables and in TmConfigR2Point, with no mapped relation, so callers must keep the values consistent. The comment on lineSignalling_standardType explains that the underscore stays in the accessor names, so bean tools see the property under exactly that name. The comment on the two Boolean flags says null is a real third state next to true and false. None of this reaches anyone who only has the API documentation, and those are the people who build the JSON for saveLocal.

One more fact belongs in the documentation. As far as I know the program, the device service copies getFlowPathSignallingType() straight into the digital channel's mfcr2_variant. A client who fills in the signalling type should know that the value is what the device receives as its R2 variant. Right now the label "随路信令类型" says nothing of that.

The cause is simply where the information lives. Java comments are invisible to Swagger, and the annotations hold only the labels. The need is to carry the comments' content into the annotations, so that the generated model explains the fields.

I consider the notes attribute of ApiModelProperty, since it looks like the natural place for longer text. Swagger's own documentation marks that attribute as not in use, though, so text placed there would probably never show on the model page. The value attribute is what the tooling renders as the property description. So I keep the existing label at the front of value and append the explanation after it, separated by a Chinese full stop. Anyone scanning the model still sees the familiar short label first.

I also consider, and reject, anything that touches the data or the bean shape. Marking the id read-only in Swagger would be wrong, because an update probably sends the id back; the DAO reads r2Local.getId(), which suggests ids are used after saving. Adding a camel-case alias accessor for the line signalling standard type would make Jackson report a second property in every response, and that changes the JSON that clients already parse. So that field only gets a description: clients must use the exact name lineSignalling_standardType. Adding new columns or validation is out of scope as well, since the table and callers such as TdmTrunkTest, which sets only the name on a fresh object, must keep working as they do.

The new descriptions for the two Boolean flags state the three states explicitly: true means use or issue, false means not, and empty means not set. That matches the wrapper type and the existing comment. It does not promise any defaulting, because nothing in this class defaults a null. The flowPathSignallingName description says the value corresponds to the names in the line signalling and register signalling custom tables and the R2 point configuration. It also says the system does not synchronise them, which is exactly the header comment's claim that consistency is left to callers. I leave registerSignallingType alone, because the class tells me nothing about it beyond its label, and I do not want to invent meaning.

Some descriptions become long. I split the longest one with string concatenation across two lines, keeping the file's four-space indentation and continuation indent. The trailing line comments on the fields stay as they are, so the source still reads the same at a glance.

The header comment also needs a sentence. It currently describes the class purely in terms of the comments. Once the same rules sit in the Swagger descriptions, a maintainer who changes one must change the other. I add that point at the end of the header, so the duplication is acknowledged rather than left to drift.

For example, take the id. Today the model page lists id as an integer described only as "主键". A client posting a new row might invent an id, or might wonder whether it is required. Under the new annotation the description reads "主键。新增时无需传入，由数据库自增生成，保存前为空", which answers both questions. For useBGroupSignalling, a request body of {"useBGroupSignalling": null} deserialises to a null Boolean both before and after the change, because the field and its accessors are untouched. The only difference is that the page now tells the client that empty means "not set" rather than leaving it to guess whether null is rejected or treated as false.

No runtime behaviour moves. The field names, types, accessors, @TableName and @TableId annotations all stay, so MyBatis-Plus maps the same columns. Jackson sees the same properties, and every caller compiles and receives the same values. Only the strings inside @ApiModelProperty and one header comment change, and they feed nothing but documentation.

A test, if one is wanted, can read the annotations reflectively and pin down two things. First, each of the six edited fields' @ApiModelProperty value still starts with its original label, so anything keyed on the label keeps matching. Second, the descriptions of id, the two flags and flowPathSignallingName mention auto-increment, the empty third state and the cross-table consistency respectively. A second check can serialise a populated object and assert that the property set is still exactly the seven current names, including lineSignalling_standardType. That guards against anyone later "fixing" the underscore with an alias getter.

@@ -3,7 +3,8 @@
  * logic of its own. The id is assigned by the database's auto-increment on insert, so it is null
  * on a new object until it is saved. The custom line and register tables and TmConfigR2Point also
  * carry a flowPathSignallingName string, but no relation between these classes is mapped, so
- * keeping the values consistent is left to callers.
+ * keeping the values consistent is left to callers. The Swagger descriptions on the fields repeat
+ * these rules for API clients, so a change to one must be carried over to the other.
  */
 package com.zenvilix.system.entity.r2;
 
@@ -18,13 +19,14 @@
 @TableName("tm_config_r2_local")
 public class TmConfigR2Local {
     @TableId(type = IdType.AUTO)
-    @ApiModelProperty("主键")
+    @ApiModelProperty("主键。新增时无需传入，由数据库自增生成，保存前为空")
     private Integer id;   //主键
 
-    @ApiModelProperty("随路信令名称")
+    @ApiModelProperty("随路信令名称。与线路信令、记发器信令自定义表及R2点配置中的随路信令名称对应，"
+            + "系统不会自动同步，需由调用方保持一致")
     private String flowPathSignallingName; //随路信令名称
 
-    @ApiModelProperty("随路信令类型")
+    @ApiModelProperty("随路信令类型。下发设备时作为数字通道的R2变体(mfcr2_variant)使用")
     private String flowPathSignallingType; //随路信令类型
 
     /**
@@ -32,17 +34,17 @@
      * as lineSignalling_standardType; renaming the field without renaming its accessors would
      * split the two names.
      */
-    @ApiModelProperty("线路信令标准类型")
+    @ApiModelProperty("线路信令标准类型。属性名保留下划线，JSON中须使用lineSignalling_standardType")
     private String lineSignalling_standardType; //线路信令标准类型
 
     /**
      * Both flags are Boolean wrappers, so null is a third state besides true and false, and it
      * must be checked before unboxing to boolean.
      */
-    @ApiModelProperty("是否使用B组信令")
+    @ApiModelProperty("是否使用B组信令。可为空：true表示使用，false表示不使用，空表示未设置")
     private Boolean useBGroupSignalling; //是否使用B组信令
 
-    @ApiModelProperty("是否下发脚本")
+    @ApiModelProperty("是否下发脚本。可为空：true表示下发，false表示不下发，空表示未设置")
     private Boolean issueScript; // 是否下发脚本
 
     @ApiModelProperty("记发器信令类型")
